In the calls file, an `intent` or `broadcast` line can carry only an action; anything written after it is silently ignored. Let these lines take an optional JSON object of extras, so a run can exercise app behaviour that depends on what an intent carries.

Each line is split into at most three parts, so `intent some.ACTION {"order": 7}` already arrives with the whole object in the third part. The `intent` and `broadcast` branches then build `Intent(words[1])` and never look at that part. The object is dropped without a word, and code reading `getIntExtra("order", 0)` gets 0, as if the line had ended after the action. Whoever wrote the line has no hint that the app saw a bare intent.

Both branches need the same thing, so I build the intent in one private helper that takes the split words, and leave the exit tracking around it alone. JSON after the action fits better than a `key=value` form: channel calls already take JSON in that position, and the three-part split keeps spaces inside a text value. With the helper, the example line gives an intent whose `order` extra is the integer 7, while `intent some.ACTION` still gives an intent with the action and no extras.

The type of each extra matters, because a typed getter falls back to its default when the stored type differs. I therefore choose the `putExtra` overload from the parsed value: text, boolean, int, long or double. A whole number small enough for an int is stored as an int, so a receiver that reads it with `getLongExtra` still gets its default; that is a limit of plain JSON numbers. Nested objects, arrays and null have no obvious extra type, so they stop the run with a message naming the key, which beats losing them quietly again.

One visible difference is that trailing text which is not a JSON object now fails the run where it used to be ignored. Existing calls files probably have none, but that is worth checking. The class comment describes the line format, so it has to mention the new part. A check should pin down an extra of each accepted type on both kinds of line, a text value containing spaces, and a line with no extras.

@@ -29,8 +29,8 @@
 /**
  * The program's start: Robolectric plays Android and launches MainActivity as Android would; this
  * launcher plays the host around it. Each line of the file named by -Dcalls is a call from the Dart
- * side, `<channel> <method> [JSON arguments]`, or a host event: `intent <action>`,
- * `broadcast <action>`, `display-add`, `usb-grant <vendorId> <productId>`. It prints each answer,
+ * side, `<channel> <method> [JSON arguments]`, or a host event: `intent <action> [JSON extras]`,
+ * `broadcast <action> [JSON extras]`, `display-add`, `usb-grant <vendorId> <productId>`. It prints each answer,
  * then what the host saw. Not a test: surefire runs it only when named (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +58,8 @@
             // "Xin chào"}` splits into channel, method and the whole object.
             val words = line.split(Regex("\\s+"), 3)
             val answer = when (words[0]) {
-                "intent" -> Host.asksExit { controller.newIntent(Intent(words[1])) }.also { exitAsked = exitAsked || it }
-                "broadcast" -> Host.asksExit { app.sendBroadcast(Intent(words[1])); looper.idle() }.also { exitAsked = exitAsked || it }
+                "intent" -> Host.asksExit { controller.newIntent(intentOf(words)) }.also { exitAsked = exitAsked || it }
+                "broadcast" -> Host.asksExit { app.sendBroadcast(intentOf(words)); looper.idle() }.also { exitAsked = exitAsked || it }
                 "display-add" -> ShadowDisplayManager.addDisplay("w800dp-h480dp")
                 "usb-grant" -> Host.usbManager().deviceList.values
                     .filter { it.vendorId == words[1].toInt() && it.productId == words[2].toInt() }
@@ -102,6 +102,23 @@
         println("process asked to exit: $exitAsked")
     }
 
+    /** The intent of an `intent` or `broadcast` line: its action, with each key of the JSON object, if any, as an extra. */
+    private fun intentOf(words: List<String>): Intent {
+        val intent = Intent(words[1])
+        val extras = JSONObject(words.getOrNull(2) ?: return intent)
+        for (key in extras.keys()) {
+            when (val value = extras.get(key)) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("extra $key must be text, a number or a boolean: $value")
+            }
+        }
+        return intent
+    }
+
     /** A JSON object becomes the argument map (`bytes` given as text becomes its UTF-8 bytes); else the plain value. */
     private fun arguments(json: String): Any? {
         // nextValue gives a JSONObject, JSONArray, String, Boolean, Number or JSONObject.NULL;
